The sized form of makeImageUrl never adds the requested width and height: its size check can never fail, so every call returns the plain download URL. It also prefixes addresses that are already absolute http or https URLs, giving a broken link. Sized image requests should carry imgwidth and imgheight when real sizes are given, and absolute addresses should come back unchanged, as in the one-argument form.

The three-argument makeImageUrl is meant to send width and height to the download endpoint. It decides this with TextUtils.isEmpty(width + "") and TextUtils.isEmpty(height + ""). Turning an int into a string always gives at least one digit, even for 0 or a negative number. Both tests are therefore always false, their negations always true, and the first branch always runs. The else branch, the only place that appends "&imgwidth=" and "&imgheight=", can never be reached. The intent was probably "use the size only when one was given". The code instead discards the size every time.

For an int, "a size was given" has to mean a positive value. So I turn the check into a range test. If either width or height is zero or below, the method returns BASE_IMG_URL + imgUrl, exactly what it returns today. Only when both are positive does it append the two parameters, in the same order and with the same names as the dead branch already uses. I leave the parameter names and format alone, since the server already expects them. I also keep the parameters together: sending one dimension without the other could make the server stretch the image, so one non-positive value drops both.

The second fault is in the same method, and its own comment records it: it skips the http/https check that the one-argument form makes. A caller that passes an absolute address gets BASE_IMG_URL glued in front of it. With a size, it would also get our query parameters tacked onto a foreign URL. I bring this in line with makeImageUrl(String) by returning absolute addresses untouched, before any size handling. I considered delegating to the one-argument method and appending afterwards. That would need a second test afterwards to know whether the result is ours, so an explicit early return reads more plainly. The comment at the top of the method becomes false, and I rewrite it to describe the new rules.

Examples with the present lines: "img/p.png" with 200 and 100 gives BASE_IMG_URL + "img/p.png" with no size at all. An https address with 200 and 100 gives BASE_IMG_URL followed by the whole https address. With the new lines, the first gives BASE_IMG_URL + "img/p.png&imgwidth=200&imgheight=100", and the second gives the https address unchanged. "img/p.png" with 0 and 0, or with 200 and 0, still gives BASE_IMG_URL + "img/p.png" as before. Null or empty input still gives "".

A test should pin these cases: positive sizes append both parameters in width-then-height order, any non-positive size yields the bare download URL, and http and https inputs pass through untouched whatever the sizes. It should also check that the empty string still comes back for null and "". The one-argument methods and the constants stay as they are.

@@ -112,15 +112,18 @@
     }
 
     public static String makeImageUrl(String imgUrl, int width, int height) {
-        // Null or empty input gives "". Any other name is prefixed with BASE_IMG_URL, without the
-        // http/https check that the one-argument form makes.
+        // Null or empty input gives "". Absolute http or https addresses pass through unchanged,
+        // as in the one-argument form. Any other name is prefixed with BASE_IMG_URL, and the
+        // imgwidth and imgheight parameters are added only when both sizes are positive.
         if (TextUtils.isEmpty(imgUrl)) {
             return "";
         }
-        if (!TextUtils.isEmpty(width + "") && !TextUtils.isEmpty(height + "")) {
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        if (width <= 0 || height <= 0) {
             return BASE_IMG_URL + imgUrl;
-        } else {
-            return BASE_IMG_URL + imgUrl + "&imgwidth=" + width + "&imgheight=" + height;
         }
+        return BASE_IMG_URL + imgUrl + "&imgwidth=" + width + "&imgheight=" + height;
     }
 }
